The terms-and-conditions dialog lets the user press Accept, which ticks the terms checkbox, before the terms page has loaded. Accept also works when the page never loads: with no connection, or when the server answers with an error page. The user can then "accept" terms they were never shown. Accept should only be usable once the terms page has really loaded. If loading fails, the spinner should still go away and Accept should stay unavailable, while Cancel keeps working as it does today. Nothing else about registration should change.

The dialog is built in showTermsAndConditions. It inflates the template, finds the WebView and its ProgressBar, and hands both to loadWebView. It then gives the builder a positive button that calls registerUserCheckBoxTerms.setChecked(true) and a negative button that only dismisses. loadWebView sets zoom and viewport options, starts loading the terms page and attaches a WebViewClient. That client's only job is to hide the spinner in onPageFinished. Nothing ties the Accept button to the state of the page, so Accept is live from the moment the dialog appears.

This causes two problems. First, while the page is still loading, the user sees a spinner over a blank WebView and can already press Accept, which ticks the checkbox. Second, WebView calls onPageFinished when a load fails too. If the device is offline, the main frame fails, onPageFinished still runs, the spinner disappears and the WebView shows its built-in error page. Pressing Accept then ticks the checkbox exactly as if the terms had been read. The same happens when the server answers with a 404 or 500: the body is rendered, the load "finishes", and nothing marks it as a failure. The presenter later receives aceptoTerminosYCondiciones as true, based on a dialog that never showed any terms.

There is also a quirk in how the dialog is shown. The method calls alertDialogBuilder.create() and throws away the result, then calls alertDialogBuilder.show(), which builds a second dialog and shows that one. To control the Accept button I need the dialog that is actually on screen. So I keep the result of create(), call show() on it, and read its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The androidx AlertDialog only creates its buttons once it is shown, so I disable the button after show() and before the load can report back. The button is passed to loadWebView, whose signature gains a Button parameter. loadWebView is private and called from one place only, so no other code depends on its parameters.

To tell success from failure, the anonymous WebViewClient gets a private boolean, loadFailed. I set it from two error callbacks. The first is the older onReceivedError(WebView, int, String, String). I chose it over the WebResourceRequest variant on purpose. On newer platforms the default implementation of the newer callback forwards only main-frame failures to this older one. On older platforms it is the only error callback that exists. Overriding it therefore reports exactly the failures I care about, the page itself, on every API level. A broken image or stylesheet does not lock the button. It needs a @SuppressWarnings("deprecation") so it matches how a deliberate use of a deprecated callback is normally marked.

The second callback is onReceivedHttpError. It catches the case where the server answers with an error status and the page body still renders. This callback only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), so lint accepts the override whatever the minimum SDK of the module is. On older devices the method is simply never called. Inside it, I set loadFailed only when request.isForMainFrame() is true, for the same reason as above: a missing favicon must not make the terms unacceptable. This needs four new imports: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. Each goes in its existing alphabetical position among the android imports.

onPageFinished remains the single place where the dialog reacts to the end of a load. It still hides the spinner unconditionally, as it does today, so a failed load never leaves a spinner turning forever over the error page. It then sets the Accept button's enabled state to !loadFailed. I don't enable the button in one callback and disable it in another. Keeping the decision in one spot also copes with onPageFinished firing more than once, for example around a redirect. Once a main-frame failure is recorded, the flag never goes back to false for that dialog, because each dialog gets its own fresh client and a single load.

Take an offline device as a first example. Today: onReceivedError fires, onPageFinished fires, the spinner is GONE, the error page shows, the user taps Accept and isChecked() becomes true. Under the new lines: onReceivedError sets loadFailed to true, onPageFinished hides the spinner and calls setEnabled(false) on a button that is already disabled. The Accept button cannot be pressed, only Cancel works, and registerUserCheckBoxTerms keeps whatever state it had.

As a second example, take a normal connection where the page loads in a couple of seconds. Today Accept works during those seconds, over a blank view. Under the new lines, Accept is disabled from the moment the dialog appears. No error callback fires, so loadFailed stays false, and onPageFinished enables Accept, which then ticks the checkbox exactly as before. A server answering 404 for the page follows the offline path through onReceivedHttpError, with the same result: spinner hidden, Accept locked.

I consider other ways to fix this and reject them. One is to move the checkbox logic into the positive handler and ignore taps while loading. But a button that looks pressable and does nothing is worse than one that is visibly disabled, and the dialog would still close on the tap. Another is to keep the dialog off screen until the page has loaded. That hides the spinner that exists precisely to show progress, and on a failed load the user would get no feedback at all. A third is to check the URL passed to onPageFinished. That cannot tell an error page from a real one, because WebView reports the requested URL in both cases.

I leave the order of loadUrl and setWebViewClient as it is. Loading is asynchronous and the client is attached in the same main-thread turn, before any callback of that load can run. The existing comment in showTermsAndConditions says accepting ticks the checkbox and cancelling leaves it alone. That stays true, but it gains a sentence saying Accept only becomes available once the terms have loaded. The spinner comment in onPageFinished now also says it runs after a failed load, and why the button state is decided there. The negative button and its dismiss call stay exactly as written.

Some edge cases remain. The user can still tick registerUserCheckBoxTerms directly without opening the dialog. That is an independent control and not what this task is about; the fix only makes sure the dialog never claims an acceptance it cannot back. If the user dismisses the dialog before the page finishes, the client may still call setEnabled on the button of a dismissed dialog. That is harmless: the view still exists and nobody sees it. Reopening the dialog creates a new WebView, a new client and a fresh flag, so a retry after connectivity returns works normally.

Nothing that callers see changes. LoginActivity still starts the screen with startActivityForResult and the same intent. The test opens the activity with an empty Intent, and that path does not touch the dialog at all. sendDataClientToPresenter, validateFieldsEmptys, disableControlsTheRegisterUser and the presenter callbacks are untouched. Neither the stored preference keys nor the data passed to the presenter change.

A test should pin down three things. Right after a click on registerUserTextViewTerms, the shown dialog's positive button is disabled. After the client reports a main-frame error and then onPageFinished, the button is still disabled, the spinner is GONE, and the checkbox is unchanged. After a plain onPageFinished with no error, the button is enabled and clicking it sets registerUserCheckBoxTerms to checked. A fourth case could feed onReceivedHttpError with a request that is not for the main frame and check that Accept still becomes enabled.

@@ -1,10 +1,14 @@
 package com.garrorex.barbershop.views.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -93,33 +97,62 @@
         WebView webView = viewAlertDialog.findViewById(R.id.webView_termsAndConditions);
         ProgressBar progressBarTermsAndConditions = viewAlertDialog.findViewById(R.id.progressBar_termsAndConditions);
 
-        loadWebView(webView,progressBarTermsAndConditions);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(viewAlertDialog);
         alertDialogBuilder.setTitle(R.string.text_terms_and_conditions);
         // Accepting the dialog ticks the terms checkbox for the user. Cancelling leaves the
-        // checkbox as it was.
+        // checkbox as it was. Accept only becomes available once the terms page has loaded.
         alertDialogBuilder.setPositiveButton(R.string.text_accept,(dialog, which) -> {
             registerUserCheckBoxTerms.setChecked(true);
         });
         alertDialogBuilder.setNegativeButton(R.string.text_cancel,(dialog, which) -> {
                 dialog.dismiss();
         });
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
-    }
-
-    private void loadWebView(WebView webView, ProgressBar progressBarTermsAndConditions) {
+        // The dialog on screen is the one whose Accept button gets locked; calling show() on the
+        // builder would build a second dialog instead.
+        AlertDialog alertDialogTerms = alertDialogBuilder.create();
+        alertDialogTerms.show();
+        Button buttonAcceptTerms = alertDialogTerms.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonAcceptTerms.setEnabled(false);
+        loadWebView(webView,progressBarTermsAndConditions,buttonAcceptTerms);
+    }
+
+    private void loadWebView(WebView webView, ProgressBar progressBarTermsAndConditions, Button buttonAcceptTerms) {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.loadUrl("https://www.terms-host.example/TerminosyCondicionesBarberShopApp.html");
         webView.setWebViewClient(new WebViewClient(){
+            private boolean loadFailed = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or styles.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error answer from the server still renders and finishes loading, so it is
+                // marked here; only the page itself counts, not its images or styles.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog's spinner stays visible until the page finishes loading.
+                // The dialog's spinner stays visible until the page finishes loading, whether the
+                // load succeeded or failed.
                 progressBarTermsAndConditions.setVisibility(View.GONE);
+                // Accept stays locked when the terms could not be loaded, so the checkbox is never
+                // ticked from a dialog that showed no terms.
+                buttonAcceptTerms.setEnabled(!loadFailed);
             }
         });
     }
